The code behind the Bluetooth prompt is harder to read than its job warrants. showBluetoothDialog nests the prompt's texts and both button actions inside the dialog builder call, then stores the result in a local only to return it. The binding to BluetoothSwitchManager also wraps each optional callback in a lambda that merely forwards to it. Please simplify this so that dialog setup and prompt content can be read and altered separately. Signatures, texts, button behaviour, logging and callback behaviour must stay as they are.

showBluetoothDialog does two jobs in one expression. The outer chain configures the dialog with setContext, setContentType(0) and setBtnType(2). The argument of setDataTogether is a second chain that sets the title, the content, two button labels and two click listeners, and each listener has its own body. Someone who wants to change what the cancel button does has to find a lambda inside a data chain inside a builder chain. The result then goes into a local named dialog, whose only use is the return statement.

The binding code has a smaller version of the same problem. The attach call receives one lambda that takes enable and calls bluetoothSwitchCallback?.invoke(enable), and another that calls onRefuseBluetooth?.invoke(). Neither adds any behaviour of its own. They exist only because the callbacks are nullable, so the null check runs on every call although the answer is known once, when attach is called.

I move the prompt's content into a private function, bluetoothPromptData, which takes the context and the nullable onRefuse and returns the finished data chain. showBluetoothDialog then becomes a single builder expression, so the local and the return statement go away. I leave the return type of bluetoothPromptData inferred, because the setters may return a base type rather than CommonDialogDataDefault, and the inferred type is exactly what setDataTogether accepts today. Extracting only the two listener bodies would be smaller, but the texts would still sit inside the builder call, and a label would be separated from the action it describes.

For the callbacks I pass the function itself, with an empty lambda as the fallback: bluetoothSwitchCallback ?: {} and onRefuseBluetooth ?: {}. Passing the nullable values straight through would be shorter still, but that depends on attach accepting null, which would have to be checked first. The fallback keeps both arguments non-null, as they are now. I also keep onRefuse nullable in showBluetoothDialog, since its signature offers null as the default and a caller may legitimately rely on that.

Take a null bluetoothSwitchCallback and a switch event with true. Today the wrapper runs with enable equal to true, the safe call finds null, and nothing happens. With the fallback, the empty lambda receives true and also does nothing. If the callback is set, today the wrapper forwards true to it, whereas afterwards the manager calls it directly with true. For the prompt, tapping cancel with a null onRefuse logs "ble open cancel!" and stops, and that holds both before and after, because the listener body moves over unchanged.

The check that context is a ComponentActivity has to move together with the second listener. The parameter is still a plain function parameter there, so the smart cast needed by BluetoothUtil.openBluetooth keeps working. With any other context, tapping open still does nothing, so the KDoc sentence that says so remains true. The remark about returning the dialog for later dismissal loses its place beside the return statement, so I put it in that KDoc. The header comment describes how the dialog is put together, so it should also say where the texts and actions now come from. Callers need no change: AddDeviceActivity and BluetoothSwitchManager both call showBluetoothDialog with a context and a trailing lambda, and that form still compiles.

A test should pin down the behaviour that this restructuring could break by accident. Tapping cancel must invoke onRefuse once when it is given and must not fail when it is null. Tapping open must call BluetoothUtil.openBluetooth only for a ComponentActivity. Binding with both callbacks left null must survive a switch event and a refusal, and binding with real callbacks must deliver true and false unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompt asking the user to turn Bluetooth on and wires a BluetoothSwitchManager to a
  * lifecycle owner. showBluetoothDialog builds a two-button common dialog whose left button reports
- * a refusal and whose right button asks BluetoothUtil to open Bluetooth. BluetoothSwitchManager
+ * a refusal and whose right button asks BluetoothUtil to open Bluetooth; the texts and button
+ * actions come from bluetoothPromptData. BluetoothSwitchManager
  * calls it and keeps the returned DialogFragment so it can dismiss it once Bluetooth turns on.
  */
 package com.ralsadex.tsmart.confignet.util
@@ -20,29 +21,15 @@
     companion object {
         /**
          * Tapping open does nothing unless the context is a ComponentActivity.
+         * Returns the dialog so the caller can dismiss it later.
          */
-        fun showBluetoothDialog(context: Context, onRefuse: (() -> Unit)? = null): DialogFragment {
-            val dialog = TclDialog.newCommonBuilder()
+        fun showBluetoothDialog(context: Context, onRefuse: (() -> Unit)? = null): DialogFragment =
+            TclDialog.newCommonBuilder()
                 .setContext(context)
                 .setContentType(0)
                 .setBtnType(2)
-                .setDataTogether(CommonDialogDataDefault()
-                    .setTitle(R.string.iot_string_bluetooth_use_title)
-                    .setContent(R.string.iot_string_bluetooth_use_tips)
-                    .setBtnText1(R.string.comm_cancel)
-                    .setBtnText2(R.string.comm_open)
-                    .setBtnClickListener1 { _, _ ->
-                        TLog.d("BluetoothSwitchManager", "ble open cancel!")
-                        // With a null onRefuse, cancel only logs.
-                        onRefuse?.invoke()
-                    }
-                    .setBtnClickListener2 { _, _ ->
-                        if (context is ComponentActivity) BluetoothUtil.openBluetooth(context)
-                    })
+                .setDataTogether(bluetoothPromptData(context, onRefuse))
                 .show()
-            // Returned so the caller can dismiss the dialog later.
-            return dialog
-        }
 
         fun bindBluetoothSwitch(owner: LifecycleOwner?, bluetoothSwitchCallback: ((enabled: Boolean) -> Unit)? = null,
                                 regionSwitchCallback: ((enabled: Boolean) -> Unit)? = null,
@@ -52,8 +39,24 @@
             // The manager is not stored here; it stays reachable through the observer that attach
             // adds to the owner's lifecycle.
             BluetoothSwitchManager().attach(owner,
-                { enable -> bluetoothSwitchCallback?.invoke(enable) },
-                { onRefuseBluetooth?.invoke() })
+                bluetoothSwitchCallback ?: {},
+                onRefuseBluetooth ?: {})
         }
+
+        // Texts and button actions of the prompt that showBluetoothDialog shows.
+        private fun bluetoothPromptData(context: Context, onRefuse: (() -> Unit)?) =
+            CommonDialogDataDefault()
+                .setTitle(R.string.iot_string_bluetooth_use_title)
+                .setContent(R.string.iot_string_bluetooth_use_tips)
+                .setBtnText1(R.string.comm_cancel)
+                .setBtnText2(R.string.comm_open)
+                .setBtnClickListener1 { _, _ ->
+                    TLog.d("BluetoothSwitchManager", "ble open cancel!")
+                    // With a null onRefuse, cancel only logs.
+                    onRefuse?.invoke()
+                }
+                .setBtnClickListener2 { _, _ ->
+                    if (context is ComponentActivity) BluetoothUtil.openBluetooth(context)
+                }
     }
 }
